The purchase details header picks its text and icon colour only from whether the company has a banner: white with a banner, black without one. The banner colour itself is ignored, so a company with a yellow or pale banner colour gets white title, address and icons that almost disappear, and a dark background without the banner style gets black on dark. The header should stay readable on any solid background colour, whichever order the background and style are set in. Where today's colour already reads well, it should stay.

The header's colours come from two methods that know nothing about each other. `setImage` receives the banner colour and passes it to `setBackgroundColor`, with `Color.TRANSPARENT` standing in for null. `changeToolbarStyle` receives a boolean, turns it into `Color.WHITE` or `Color.BLACK`, and sets that colour on `back`, `title`, `address` and `calendar`. The second method never looks at the colour that the first one applied, so the text colour rests on the assumption that every banner is dark.

That assumption fails on ordinary input. If I call `setImage` with `Color.YELLOW` and then `changeToolbarStyle(true)`, the present code paints white text on yellow, where the contrast ratio is about 1.07 to 1. The title and address all but vanish, and so do the two icons, because they are text views and take the same colour. The back arrow matters most here, since it is a control that the user has to find.

The opposite case fails as well. With a navy background, `0xFF000080`, and `changeToolbarStyle(false)`, the present code paints black text at a ratio of roughly 1.3 to 1. An owner probably passes false mostly when there is no banner colour at all, so this is likely the rarer combination. Nothing in the two signatures rules it out, though, and one rule can cover both directions.

I want to keep the boolean as a statement of preference. True still means that white is wanted and false still means that black is wanted. The header departs from that preference only when the preferred colour is not readable on the known background, and then it takes the other of the two. This keeps both public signatures as they are, and the many dark banners that already look right with white text keep it.

The simpler alternative is to ignore the flag and always take whichever of black and white has the higher contrast. I reject it because it would also recolour headers that read well today: where white reaches 4.55, black reaches slightly more, and the text would flip for no visible gain. Making each owner compute the right boolean is worse still, because the header is the place where the background colour and the text views meet, and every screen would have to repeat the calculation.

For the measurement I use `ColorUtils.calculateContrast` from androidx core, a library whose view extensions are already imported here. The limit is 4.5, the usual accessibility minimum for normal-size text. A looser limit of 3 is meant for large headings, and the address line is not one. The limit also has a useful property: the contrast of white and the contrast of black against the same opaque colour always multiply to 21. If the preferred colour falls below 4.5, the other one is therefore above 4.6, so the fallback always passes and needs no third colour.

With the new rule, `Color.YELLOW` and a true flag give black text, at a ratio of about 19.6. Navy with a true flag gives white a ratio of about 16, so the result is the same white as now. Navy with a false flag moves from black to white. A mid grey, `0xFF808080`, is the borderline example: white reaches only about 3.95 on it, so the banner style now gives black there, at about 5.3.

That last example shows a visible consequence that I accept knowingly. Saturated mid-tones shift too: on pure red, white reaches about 4.0, so a pure red banner changes from white to black content. Some designers may prefer white on red, but the address is small text and the requirement is readability. Keeping the limit in one named constant makes it easy to revisit that decision without touching the logic.

The order of calls needs care. If only `changeToolbarStyle` did the check, a banner colour that arrives later would leave the text chosen for the previous background. So the header has to remember both inputs, the last background colour and the last requested style, and both setters have to recompute the content colour from them. The result then depends only on the latest values, including when a null colour follows a real one.

There is one state that must not change by accident. At present, an owner who calls `setImage` and never calls `changeToolbarStyle` gets text in whatever colour the theme supplies. If I defaulted the remembered style to false, `setImage` alone would start painting the text black. I therefore keep the style as a nullable boolean that starts as null, and the recolouring does nothing until a style has been requested.

Backgrounds that are not fully opaque need their own rule. `calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and the null case produces exactly such a background. Beyond avoiding the exception, there is no honest answer to compute, because the visible colour then depends on whatever lies behind the header. In that case I keep the preferred colour, which is what the code does now. A null colour with a true flag therefore still gives white text, and a partly transparent colour is treated in the same way.

The list of four text views moves out of `changeToolbarStyle` into a property, since the recolouring now runs from two methods. Setting a colour on a hidden `calendar` is harmless, and it means that the icon already has the right colour when the owner shows it. The file comment and the description of `changeToolbarStyle` both present the text colour as something that the owner alone decides, so they have to say that the header may switch it. One thing still has to be checked elsewhere: an owner that tints the status bar from the same boolean could now disagree with the header on light banners.

A test can create the view, call the two setters and read `currentTextColor` from the title, the address and both icons. It should pin yellow and navy under both flags, run each pair in both call orders, and confirm that all four views agree. It should also cover a null colour and a half-transparent colour, which must keep the preferred colour without throwing, and a lone `setImage` call, which must leave the initial text colours untouched. The mid grey case is worth including because it fixes which side of the limit it falls on.

@@ -2,7 +2,9 @@
  * Builds the purchase-details header in code as one horizontal row: a back icon, then a vertical
  * block with title and address that takes the remaining width, then a calendar icon. Icons are
  * text views drawn with the icon font. The owner fills the texts through properties, sets the
- * background and text colours with setImage and changeToolbarStyle, and attaches click callbacks.
+ * background colour with setImage and the preferred text style with changeToolbarStyle, and
+ * attaches click callbacks. The header checks the preferred text colour against the background
+ * and switches between white and black when the text would be hard to read.
  * The calendar starts hidden, and the address hides itself whenever its text is empty.
  */
 package ru.gardetra.sbis.showcase.purchasedetails.presentation.view
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import ru.gardetra.sbis.design.SbisMobileIcon
@@ -50,6 +53,23 @@
         addView(title)
         addView(address)
     }
+
+    /**
+     * Everything that takes the content colour. The icons are text views too, so one text colour
+     * covers them as well.
+     */
+    private val contentViews = listOf(back, title, address, calendar)
+
+    /**
+     * The last background colour given to setImage. It is transparent until a colour is set.
+     */
+    private var backdropColor = Color.TRANSPARENT
+
+    /**
+     * The last style given to changeToolbarStyle: true prefers white content, false prefers black.
+     * While it is null, the views keep the text colours of the theme.
+     */
+    private var isBannerStyle: Boolean? = null
 
     var titleText: CharSequence?
         get() = title.text
@@ -88,19 +108,25 @@
         isCalendarVisible = false
     }
 
-    /** Фон шапки: цвет [color] баннера [image]; картинку баннера шапка не загружает. */
+    /**
+     * Фон шапки: цвет [color] баннера [image]; картинку баннера шапка не загружает. Цвет текста
+     * и иконок подбирается заново под новый фон.
+     */
     fun setImage(image: Image, color: Int?) {
         // Only the colour is applied here; a null colour gives a transparent background, so
         // whatever is behind the header shows through.
-        setBackgroundColor(color ?: Color.TRANSPARENT)
-    }
-
-    /** Тёмный текст на светлой шапке без баннера, светлый - на баннере. */
+        backdropColor = color ?: Color.TRANSPARENT
+        setBackgroundColor(backdropColor)
+        applyContentColor()
+    }
+
+    /**
+     * Тёмный текст на шапке без баннера, светлый - на баннере. Если такой текст плохо читается
+     * на цвете фона из [setImage], берётся противоположный.
+     */
     fun changeToolbarStyle(isNotEmptyBanner: Boolean) {
-        // White text is used over a banner and black text otherwise. Because the icons are text
-        // views too, the same colour reaches all four views.
-        val color = if (isNotEmptyBanner) Color.WHITE else Color.BLACK
-        listOf(back, title, address, calendar).forEach { it.setTextColor(color) }
+        isBannerStyle = isNotEmptyBanner
+        applyContentColor()
     }
 
     /**
@@ -121,6 +147,30 @@
     fun setOnTitleClickListener(listener: () -> Unit) = apply { titleContainer.setOnClickListener { listener() } }
 
     fun setOnCalendarClickListener(listener: () -> Unit) = apply { calendar.setOnClickListener { listener() } }
+
+    /**
+     * Paints the texts and icons for the current style and background. Both setters call it, so
+     * the result does not depend on the order in which the owner calls them.
+     */
+    private fun applyContentColor() {
+        // No style has been requested yet, so the theme colours stay.
+        val isBanner = isBannerStyle ?: return
+        val color = readableContentColor(isBanner, backdropColor)
+        contentViews.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * White is preferred over a banner and black otherwise. The opposite colour is returned only
+     * when the preferred one has too little contrast with the backdrop.
+     */
+    private fun readableContentColor(isBanner: Boolean, backdrop: Int): Int {
+        val preferred = if (isBanner) Color.WHITE else Color.BLACK
+        // Behind a translucent backdrop anything can show through, so its contrast is unknown and
+        // the preferred colour stays. ColorUtils also rejects such backgrounds.
+        if (Color.alpha(backdrop) != OPAQUE_ALPHA) return preferred
+        if (ColorUtils.calculateContrast(preferred, backdrop) >= MIN_TEXT_CONTRAST) return preferred
+        return if (isBanner) Color.BLACK else Color.WHITE
+    }
 
     /**
      * Icons get horizontal padding only, so the row's vertical padding alone sets their spacing
@@ -142,5 +192,11 @@
          */
         const val PADDING_PX = 24
         const val CALENDAR = '\u25A6'
+        const val OPAQUE_ALPHA = 255
+        /**
+         * The usual accessibility minimum for normal-size text. On any opaque colour at least one
+         * of white and black reaches it.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 }
